The feedback screen gives the user no sign of what happens after tapping submit. Nothing changes while the request is on its way, so a second tap sends the same feedback again. A network failure or a rejected reply is silent, so the user cannot tell whether anything was sent. If the screen is closed mid-request, a late success still tries to open the confirmation dialog. Pressing back on that dialog returns to a screen that can resubmit the accepted text. The submit button should show the real state, failures should be reported, and accepted feedback should not be resendable.

Today the submit path is very thin. `onClick` checks that the text has a non-zero length and calls `submitAssue`. That builds a fresh `PostParamsUtil` and posts the parameters. Of the five callbacks, only `onCodeSuccess` does anything: it hides the keyboard and opens the confirmation dialog. `onStart`, `onSuccess`, `onFalure` and `onCodeFail` are empty. The comment above `getData` says no failure toast is shown here. The header comment says every other outcome just leaves the screen open for another try.

Several gaps follow from that. While a request is in flight the button looks and behaves exactly as before, and `ViewClickFilter.filter()` only drops clicks that come too quickly. The comment in `submitAssue` says each accepted click sends its own request, so a user who waits for the filter and taps again posts the same feedback twice.

Take the text "好". Tap submit, then tap again a moment later once the filter lets the click through. Under the present lines that gives two posts with the same `customerId`, `content` and `type` "1". If the network drops instead, `onFalure` runs and the screen looks exactly as it did before the tap. The user gets no message and cannot tell a lost request from one that is still pending.

There are two smaller lifecycle problems as well. First, the back button finishes the screen at any time. If a reply with code "0" arrives after that, `onCodeSuccess` still calls `showAccussDialog`, which creates and shows a `MyDialog` on an activity that is already finishing. That is the usual way to get a bad window token. Second, the dialog only disables outside touches. If `MyDialog` is an ordinary dialog, as its use of `setCanceledOnTouchOutside` and `show` suggests, the back key cancels it and returns the user to the form. The form still holds the accepted text and an active button, so the feedback can be posted a second time.

I want one piece of state to drive the button and to answer all of this. I keep two flags: `submitting`, which is true from the moment the post is sent until one of the outcome callbacks runs, and `submitted`, which becomes true once the server has accepted the text. A single method, `updateSubmitState`, turns those flags and the field's content into the button's look. The button is enabled only when neither flag is set. Its label is "提交中..." while submitting and otherwise the label the layout gave it, which I remember in `initView` as `submitLabel`. Its background is the active `bg_common_btn_bg` only when a submission is possible and the field has text, and `bg_gray_corner` otherwise.

I considered putting the in-flight handling inside the text watcher, or keeping the watcher as it is and toggling the button separately in each callback. Either way the background logic would be spread over two or three places that can disagree. For example, typing while a request is pending would flip the background back to active even though the button is disabled. With one method, the watcher's `afterTextChanged` just calls `updateSubmitState`, and so do the submit path and the failure path. The rule then lives in one place.

Disabling the button rather than only ignoring clicks matters because it gives the user something to see. I still keep a guard in `onClick`: if `submitting` or `submitted` is set, the `assue_sumit` case breaks out before the empty-text check. A disabled view should not deliver clicks, but the guard costs three lines and makes the rule plain where the request is started. I deliberately do not disable the button for an empty field. The existing "请输入内容" toast relies on the click reaching `onClick`, and that message should stay.

The failure paths restore the form through a small `endSubmitting` helper. It clears `submitting` and, unless the activity is finishing, calls `updateSubmitState`. `onFalure` then shows "网络异常，请稍后重试". `onCodeFail` shows "提交失败，请稍后重试", because there the server answered but did not accept the text. Both toasts are skipped when the screen is finishing, so a late failure does not pop a message over whatever screen the user went back to. I leave `onStart` and `onSuccess` empty. `onSuccess` probably fires for any HTTP answer before the code is checked, so reacting there would end the submitting state too early. I also set `submitting` myself, right before `getData`, rather than relying on `onStart` being called.

`onCodeSuccess` first clears `submitting` and sets `submitted`. It then returns at once if the activity is finishing, which closes the late-dialog hole. Otherwise it refreshes the button, which is now disabled and gray with its normal label, and carries on with the existing keyboard hiding and `showAccussDialog`. In `showAccussDialog` I add an `OnCancelListener` that finishes the activity, the same as the dialog's own button. Since the feedback is already accepted, backing out of the dialog should leave the screen rather than return to a form that can resend. This needs an import of `android.content.DialogInterface`. I am assuming `MyDialog` is a subclass of the platform dialog, which its existing calls strongly suggest.

One edge case has to be checked rather than assumed. If `PostParamsUtil` can end a request without calling any of `onFalure`, `onCodeFail` or `onCodeSuccess`, for instance on a reply it cannot parse, the button would stay in the submitting state. Judging by the callback names, every request most likely ends in one of those three, but it is worth confirming before relying on it.

The starting state changes slightly too. The present comment says the button's first background is whatever the layout sets, because the watcher only reacts to later edits. Calling `updateSubmitState` once at the end of `initView` makes an empty field start with the gray background. That is consistent with what deleting all the text already produces, and it sets the initial label and enabled state in the same step. I rewrite that comment, the `getData` comment and the header comment so they describe the new behaviour. I also rewrite the watcher's example comment, since the background decision now lives in `updateSubmitState`.

Now the same example under the new lines. Type "好", so the background is active and the button enabled. Tap submit: `submitting` becomes true, the label reads "提交中...", the button is disabled and gray, and one post is sent. A second tap does nothing. If the network fails, `onFalure` clears the flag, the label returns to the layout's text, the background is active again because the field still holds "好", and "网络异常，请稍后重试" appears. A tap now sends exactly one new request. If instead the reply has code "0", the button stays disabled and the dialog opens. Either its button or the back key closes the screen.

A test should pin down several things. A second tap while a request is pending sends nothing. Each failure callback re-enables the button, restores the original label and shows its own message. After a successful code the button stays disabled even if the dialog is cancelled, and cancelling finishes the activity. A success or failure that arrives after `finish()` neither shows the dialog nor shows a toast. The empty-field toast must still appear when the field is empty, and a freshly opened screen should show the gray background.

@@ -2,13 +2,16 @@
  * Screen where a logged-in user types feedback text and submits it. A text watcher switches the
  * submit button's background depending on whether the field has text. The submit click checks the
  * text is non-empty, then posts it with the user's id through PostParamsUtil. Only a server reply
- * with code "0" leads anywhere: it hides the keyboard and opens a dialog whose button closes the
- * screen. Every other outcome leaves the screen open for another try. The title bar widgets and
+ * with code "0" leads anywhere: it hides the keyboard and opens a dialog whose button, or the back
+ * key, closes the screen. While a request is in flight the submit button is disabled and labelled
+ * as submitting; a failed request or a rejected code shows a short message and re-enables it for
+ * another try. The title bar widgets and
  * addView come from TopActivity.
  */
 package com.torleren.platform.user.help;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +42,12 @@
 	 * Built anew on each successful submission by showAccussDialog.
 	 */
 	private MyDialog accessDialog ;
+	/** True from the moment a submission is sent until the server answers or the request fails. */
+	private boolean submitting = false;
+	/** Set once the server has accepted the feedback, so the same text cannot be sent again. */
+	private boolean submitted = false;
+	/** Label the layout gives the submit button, restored when a submission ends. */
+	private CharSequence submitLabel;
 	private LinearLayout  assueActivityTV; 
 	
 	@Override
@@ -62,6 +71,8 @@
 		contentTv = (EditText) findViewById(R.id.assue_edit);
 		submitTV = (TextView) findViewById(R.id.assue_sumit);
 		submitTV.setOnClickListener(this);
+		// Remembered so the label can be restored after the "submitting" text.
+		submitLabel = submitTV.getText();
 		assueActivityTV = (LinearLayout) findViewById(R.id.assue_main_layout);
 		// Touching outside the input hides the soft keyboard
 		assueActivityTV.setOnTouchListener(new View.OnTouchListener() {
@@ -75,9 +86,10 @@
 		    	return focus != null && imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 			}
 		});
-		// The watcher reacts only to later edits, so the button's starting background is whatever
-		// the layout sets.
+		// The watcher reacts only to later edits, so the starting state is applied once here;
+		// an empty field starts with the gray background.
 		contentTv.addTextChangedListener(new TextWatchers(contentTv));
+		updateSubmitState();
 
 	}
 	
@@ -92,7 +104,10 @@
 		params.put("type", "1");
 		Logger.e("customerId" + uid);
 		Logger.e("content" +content);
-		// A new helper is made per submission, so each accepted click sends its own request.
+		// The button stays disabled until this request ends, so a second tap cannot send the
+		// same text again while the first is still on its way.
+		submitting = true;
+		updateSubmitState();
 		PostParamsUtil mPostParamsUtil = new PostParamsUtil(this);
 		mPostParamsUtil.setRequestCallback(new PostParamsUtil.RequestCallback() {
 
@@ -106,10 +121,22 @@
 
 			@Override
 			public void onFalure() {
+				// No answer came back at all, so the text is kept for another try.
+				endSubmitting();
+				if (!AssueActivity.this.isFinishing()) {
+					showToast("网络异常，请稍后重试");
+				}
 			}
 
 			@Override
 			public void onCodeSuccess(String result) {
+				submitting = false;
+				submitted = true;
+				// The user may have left while the request was running; no dialog is shown then.
+				if (AssueActivity.this.isFinishing()) {
+					return;
+				}
+				updateSubmitState();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);       
 		    	if (AssueActivity.this.getCurrentFocus() != null) {
 		    		imm.hideSoftInputFromWindow(AssueActivity.this.getCurrentFocus().getWindowToken(), 0);
@@ -119,17 +146,54 @@
 
 			@Override
 			public void onCodeFail(String result) {
+				// The server answered but did not accept the feedback; the text stays for a retry.
+				endSubmitting();
+				if (!AssueActivity.this.isFinishing()) {
+					showToast("提交失败，请稍后重试");
+				}
 			}
 		});
 		// "POST" picks the post branch in getData; the tag is only used in log lines and in
-		// getData's "getUserInfo" check, so no failure toast is shown here.
+		// getData's "getUserInfo" check, so failure messages come from the callbacks above.
 		mPostParamsUtil.getData(params, Constans.REQUEST_SUBMITASSUE_URL, "submitAssue:", "POST");
+	}
+	
+	/**
+	 * Brings the submit button in line with the current state: it is disabled and shows a
+	 * "submitting" label while a request is in flight, stays disabled once the server has accepted
+	 * the feedback, and otherwise keeps its own label. The active background is used only when
+	 * there is text and a submission is possible.
+	 */
+	private void updateSubmitState(){
+		boolean canSubmit = !submitting && !submitted;
+		submitTV.setEnabled(canSubmit);
+		submitTV.setText(submitting ? "提交中..." : submitLabel);
+		if (canSubmit && contentTv.getText().length() > 0) {
+			submitTV.setBackgroundResource(R.drawable.bg_common_btn_bg);
+		} else {
+			submitTV.setBackgroundResource(R.drawable.bg_gray_corner);
+		}
+	}
+	
+	/** Ends a request that did not succeed, so the same text can be sent again. */
+	private void endSubmitting(){
+		submitting = false;
+		if (!isFinishing()) {
+			updateSubmitState();
+		}
 	}
 	
 	private void showAccussDialog(){
 		accessDialog = new MyDialog(AssueActivity.this, R.style.mydialog, R.layout.accuss_dialog);
-		// Outside touches do not close the dialog, so its button is the normal way to leave.
+		// Outside touches do not close the dialog. The back key still cancels it, and since the
+		// feedback is already accepted that closes the screen too, like the dialog's button.
 		accessDialog.setCanceledOnTouchOutside(false);
+		accessDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AssueActivity.this.finish();
+			}
+		});
 		accessDialog.show();
     	TextView assessSubmitTv = (TextView)accessDialog.findViewById(R.id.access_submit_tb);
     	assessSubmitTv.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +215,10 @@
 			break;
 			
 		case R.id.assue_sumit:
+			// A request already in flight, or one the server has accepted, is not sent again.
+			if(submitting || submitted){
+				break;
+			}
 			// Only a zero-length text is rejected; for example, two spaces have length 2 and are
 			// sent as-is.
 			if(contentTv.getText().toString().length()==0){
@@ -194,13 +262,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Example: typing "a" gives length 1 and the active background; deleting it gives
-			// length 0 and the gray one.
-			if (s.length() > 0) {
-				submitTV.setBackgroundResource(R.drawable.bg_common_btn_bg);
-			} else {
-				submitTV.setBackgroundResource(R.drawable.bg_gray_corner);
-			}
+			// Example: typing "a" gives the active background; deleting it gives the gray one.
+			// While a request is in flight or after it was accepted the button stays gray.
+			updateSubmitState();
 		}
 
 	}
